ScreenPage says the same things more than once. Every page built around a measurement carries its own copy of the same sentence, which only repeats the page's name. The numeric IDs declared on the pages are also copied into a second structure that has to be filled and guarded separately. That buries a short list of numbered pages and leaves more to keep in step whenever one is added. We want each fact stated once, with no loss of documentation. Page names, IDs and lookup results must stay exactly as they are, because saved settings depend on them.

ScreenPage is at heart a list of names with stable numbers, and its class comment says the numbers exist so that stored values can be turned back into pages. Two kinds of repetition have grown around that list. One is in the comments on the constants, the other is in the way an ID is resolved. Both make the reader check a second copy of something the constant already says.

Take the comments first. ElevationStatsAndGraph, SpeedPaceStatsAndGraph, HeartRateStatsAndGraph, CycleCadenceStatsAndGraph, PowerStatsAndGraph and StepCadenceStatsAndGraph all say that they show running statistics and some graph, with only the measurement swapped. SpeedPaceGraph, HeartRateGraph, CycleCadenceGraph, PowerGraph and StepCadenceGraph do the same for the graph alone. That is eleven three-line comments expressing two rules. I want those two rules written once, in the class comment, where they also cover the next measurement somebody adds.

One detail would get lost if I simply dropped the sentences. The SpeedPace names mention both speed and pace, but their comments say the graph is a speed graph. That is the only thing in the eleven comments that the names do not already tell, so the class comment has to carry it. SpeedPaceGraphAndElevationGraph does not fit either rule, since it names two measurements, so I word the second rule as a measurement followed by Graph and leave that constant's own comment alone. Comments such as the one on Splits are one-offs and not part of the repeated family, so they stay too.

The lookup is the other copy. idLookup is a SparseArray filled in a static block from the same IDs the constants hold. To fill it, the code builds an EnumSet of all the constants just to iterate over them, then queries the array before every put so that a duplicate ID cannot displace an earlier entry. The guard and its explanatory comment exist only because there is a table to protect. Without a second copy of the IDs there is nothing to overwrite.

So fromId can look at the constants directly: walk values(), return the first one whose id matches, and return null after the loop. The first-wins rule then follows from the loop itself. EnumSet iterates in declaration order and so does values(), which means the winner for a shared ID would be the same constant as today. I still want that rule written down, so it moves into the comment on fromId, where someone reading the method will find it.

With concrete values, fromId(7) today asks the SparseArray for key 7 and gets HeartRateStatsAndGraph, put there by the static block. Under the new loop it compares 7 with each id in turn and returns HeartRateStatsAndGraph when it reaches it. For a number no constant declares, say -1, the SparseArray has no entry and get gives null; the loop runs to its end and the method returns null as well. Callers that rely on either result notice nothing.

I considered keeping the table and only tidying how it is filled, for instance by iterating values() and dropping the guard. That removes the EnumSet but leaves the second copy, and it would silently change the winner for a duplicate ID from the first constant to the last. Indexing values() by the ID would be shorter still, but it would tie stored numbers to declaration order, and the class comment promises IDs that are stable in their own right. A reordering would then quietly load the wrong page. The explicit numbers stay.

The cost of the scan is a handful of integer comparisons plus the array copy that values() makes on each call. The callers I know of resolve a page when reading the stored kPageType value and when handling a value in the settings screen, neither of which looks like a hot path, so I accept that for the simpler code. If some drawing loop calls fromId on every frame it would deserve a second look, but that seems unlikely.

Nothing else has to move. fromId keeps its signature and its null result, getId is untouched, and every constant keeps its name and number, so what is written under kPageType reads back as the same page. Both imports go, since only the table and the block that fills it need them. A side benefit is that the enum no longer depends on an Android class, so it can probably be exercised in a plain JVM test without stubbing SparseArray.

A test should pin the round trip: for every constant, fromId(page.getId()) returns that same constant, which also proves that the IDs are distinct. It should add a few literal pairs, such as 5 for ElevationStatsAndGraph and 26 for StepCadenceGraph, because a round trip alone would not catch a renumbering that breaks saved settings. Finally, an undeclared ID such as -1 should give null and not throw.

@@ -1,11 +1,12 @@
 package com.lanteza.meter;
-
-import android.util.SparseArray;
-
-import java.util.EnumSet;
 
 /**
  * Screen pages keyed by a stable numeric ID, for lookup from stored values.
+ * <p>
+ * Pages named after a measurement follow one pattern: a name ending in
+ * {@code StatsAndGraph} shows running statistics and a graph of that measurement,
+ * and a name made of the measurement and {@code Graph} shows the graph alone.
+ * The {@code SpeedPace} pages graph speed.
  */
 enum ScreenPage
 {
@@ -31,24 +32,12 @@
     */
    MainStatsAndMap(4),
 
-   /**
-    * Shows running statistics and an elevation graph.
-    */
    ElevationStatsAndGraph(5),
 
-   /**
-    * Shows running statistics and a speed graph.
-    */
    SpeedPaceStatsAndGraph(6),
 
-   /**
-    * Shows running statistics and a heart rate graph.
-    */
    HeartRateStatsAndGraph(7),
 
-   /**
-    * Shows running statistics and a cycle cadence graph.
-    */
    CycleCadenceStatsAndGraph(8),
 
    /**
@@ -61,19 +50,10 @@
     */
    SpeedPaceGraphAndElevationGraph(10),
 
-   /**
-    * Shows a speed graph.
-    */
    SpeedPaceGraph(11),
 
-   /**
-    * Shows a heart rate graph.
-    */
    HeartRateGraph(12),
 
-   /**
-    * Shows a cycle cadence graph.
-    */
    CycleCadenceGraph(13),
 
    /**
@@ -101,14 +81,8 @@
 
    LargeAndSmallStats(21),
 
-   /**
-    * Shows running statistics and a power graph.
-    */
    PowerStatsAndGraph(22),
 
-   /**
-    * Shows a power graph.
-    */
    PowerGraph(23),
 
    /**
@@ -116,14 +90,8 @@
     */
    PowerStats(24),
 
-   /**
-    * Shows running statistics and a step cadence graph.
-    */
    StepCadenceStatsAndGraph(25),
 
-   /**
-    * Shows a step cadence graph.
-    */
    StepCadenceGraph(26),
 
    WeatherAndRoute(27),
@@ -150,22 +118,16 @@
       return id;
    }
 
-   private final static SparseArray<ScreenPage> idLookup = new SparseArray<>();
-
-   static {
-      // The first constant for an ID wins, so a duplicate ID cannot replace an earlier entry.
-      for (ScreenPage mode : EnumSet.allOf(ScreenPage.class)) {
-         if (idLookup.get(mode.getId()) == null) idLookup.put(mode.getId(), mode);
-      }
-   }
-
    /**
-    * Finds a screen view by its ID.
+    * Finds a screen view by its ID. The first constant declared with an ID wins.
     * @param id The page ID.
     * @return The page, or null if not found.
     */
    static ScreenPage fromId(int id) {
-      return idLookup.get(id);
+      for (ScreenPage page : values()) {
+         if (page.id == id) return page;
+      }
+      return null;
    }
 
    /**
